The AMPL model builder decides whether a device is already in the model by its name, not by its index. When an architecture holds two devices of the same kind, such as two Core_Nozzle devices, only the first gets equations. A device that appears only as a link source is skipped entirely if another device of the same name was expanded as a sink. The generated model then lacks constraints for real devices. Every device index should get its own template block, and the expansion passes should be easier to follow.

Today `build` keeps a `Set<String> deviceSet` of device names. The sink pass expands a template only when the sink's name is not yet in that set, and then records the name. The file's own comment gives the consequence: Core_Nozzle sinks 6 then 7 yield one block, filled with 6 and its link's source. Device 7 gets nothing, even though it is a separate physical device with its own index. Its `$` placeholders are never filled, so no template block is expanded for index 7.

The source pass has a worse form of the same problem. It checks `deviceSet.contains(name)` before expanding a source, so a device is skipped whenever any device sharing its name was expanded as a sink. Take links 2→3, 3→6 and 4→7, where 3 and 4 are both Core and 6 and 7 are both Core_Nozzle. The sink pass expands Core at 3 (with `%` = 2) and Core_Nozzle at 6 (with `%` = 3). It then skips 7 because the name is taken. The source pass then skips source 3, which is correct since it was expanded. It also skips source 4 because "Core" is in the set, yet device 4 was never expanded anywhere. Devices 4 and 7 end up with no equations at all.

The root cause is that the name stands in for the identity of a device. Names choose the template, but the index is what `newSinkDevice` and `newSourceDevice` substitute for `$`. The duplicate check should therefore use the index. I am switching the tracking set to `Set<Integer>` of device indexes. With the example above, the sink pass yields Core at 3 (`$`=3, `%`=2), Core_Nozzle at 6 (`$`=6, `%`=3) and Core_Nozzle at 7 (`$`=7, `%`=4). The source pass skips 3 because it is already expanded, and expands Core at 4 with `$`=4 and `%`=7. Every device now gets a block from the sink side, or from the source side if it is never a sink.

I considered keeping the name set and adding a second index set just for the source pass. That would fix the missing source at 4 but not the missing second nozzle at 7, and it would leave two overlapping notions of "already done". One index-keyed set covers both passes.

I am keeping the existing rule that only the first link into a device expands it. A device with two incoming links is still expanded once, with `%` taken from the first link's source. Changing that would alter what `%` means for mixing devices, and it is not what this work is about. Likewise, the source pass still reads the set but never writes to it. A device met only as a source is still expanded once per outgoing link, as the existing comment describes, and `filter` still drops lines that come out identical. Because the templates are already expanded repeatedly in the source pass, I am fairly confident they tolerate multiple expansions with different indexes. Lines that do not mention `$` or `%`, such as unindexed param declarations, will repeat verbatim, and the `LinkedHashSet` in `filter` removes those duplicates.

The Core_Diffuser handling has to survive untouched. `sinkDiff` becomes true as soon as any sink is a Core_Diffuser, checked before the duplicate test. `srcDiff` becomes true in the source pass when a Core_Diffuser source is seen while `sinkDiff` is false. From then on every remaining source expansion uses "1" as the other-end index. That behaviour is odd, but it is deliberate enough to be commented, and it is not what this work is about, so I am preserving it exactly. In particular, `srcDiff` is still set before the expanded check.

While I am in here, the two loops are long and mostly duplicated: a name lookup, a template lookup with the NO TEMPLATE message, index formatting, expansion, and the diffuser flags interleaved. I am pulling each pass into its own private method. `expandSinks` returns whether any sink was a Core_Diffuser. `expandSources` takes that flag and owns `srcDiff` locally, since nothing else in `build` reads it. A small `templateFor` helper does the map lookup and prints the missing-template line, which both passes currently spell out separately. `build` then reads as a sequence: Atmosphere, sinks, sources, Embedded, flow balance, energy balance, objective, filter.

The NO TEMPLATE reporting stays the same in substance. A device with no template is never added to the set, so it is reported on each link where it is met and not yet expanded. That matches today, where a missing name never enters `deviceSet` and is reported on every link in both passes. The message text is unchanged.

Some ordering details are worth checking. The Atmosphere block is still added first, before either pass. The sink blocks still come in sink-array order and the source blocks in source-array order. Embedded, the two balance factories and the objective still follow in the same order. `filter` is untouched, so declarations still move to the front in first-occurrence order.

Callers keep the same signature: `new AMPLmodel().build(arch)` still returns a `List<String>`. Architectures where every device name is unique produce exactly the same lines as before, because keying by index and keying by name then coincide. The only visible difference comes when two or more devices share a name. In that case the returned model gains the blocks that were previously missing, with their indexes substituted.

A test should pin this down with two devices of the same template-backed name as sinks of separate links. It should assert that the model contains lines with each index substituted, not just the first. A second case should cover a device reached only as a source whose name matches a device already expanded as a sink, and assert that its block is present. An architecture with all-distinct names should produce the same list as before, which the existing sample-based test probably already covers.

The class header comment says "one template per device name". That becomes false, so I am rewording it, and extending the `deviceMap` doc, to say that templates are chosen by name and expanded per device index. The comments inside the loops move with the code into the new methods and get the nozzle example updated to two blocks. The comment in `newSinkDevice` about link 3→5 is still accurate and needs no change.

Imports stay as they are: `HashSet` and `Set` are still used, now parameterised by `Integer`, and `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Generates the AMPL model lines for one architecture. Templates for each device name are loaded
  * from disk when the object is created. build expands the Atmosphere template first, then one
- * template per device name met as a link sink, then templates for devices met as link sources.
- * After those come the Embedded block when the engine is embedded, the flow-balance equations from
+ * template per device met as a link sink, then templates for devices met as link sources that were
+ * not already expanded as sinks. Devices are told apart by index, so two devices sharing a name
+ * (two Core_Nozzle devices, say) each get their own block. After those come the Embedded block
+ * when the engine is embedded, the flow-balance equations from
  * FlowBalanceFactory, the energy-balance equations from EnergyBalanceFactory, and the objective.
  * filter then drops repeated lines and moves var and param declarations to the front, ahead of the
  * statements that use them.
@@ -30,7 +32,8 @@
 
 	/**
 	 * Keys are exact device names; a name missing here is reported with NO TEMPLATE and
-	 * contributes no lines.
+	 * contributes no lines. One template serves every device of that name: each device index
+	 * that uses it gets its own expansion.
 	 */
 	private HashMap<String, List<String>> deviceMap = new HashMap<String, List<String>>();
 
@@ -116,13 +119,8 @@
 	 */
 	public List<String> build(Architecture arch) throws AMPLException {
 
-		// Names of devices already added from the sinks
-		Set<String> deviceSet = new HashSet<String>();
-
-		// sinkDiff records a Core_Diffuser seen as any sink; srcDiff is set only when one is seen
-		// as a source while sinkDiff is still false.
-		boolean srcDiff = false;
-		boolean sinkDiff = false;
+		// Indexes of devices already expanded from the sinks
+		Set<Integer> expanded = new HashSet<Integer>();
 
 		// Collection of model lines
 		ArrayList<String> model = new ArrayList<String>();
@@ -135,39 +133,77 @@
 		List<String> amplatDevice = newSourceDevice("1", "1", at);
 		model.addAll(amplatDevice);
 
-		// build model from sinks
+		// build model from sinks; sinkDiff records a Core_Diffuser seen as any sink, which the
+		// source pass needs.
+		boolean sinkDiff = expandSinks(arch, sources, sinks, expanded, model);
+
+		// build model from sources
+		expandSources(arch, sources, sinks, expanded, sinkDiff, model);
+
+		if (arch.isEngineEmbedded()) {
+			List<String> embeddedTemplate = deviceMap.get("Embedded");
+			// Added without placeholder substitution.
+			model.addAll(embeddedTemplate);
+		}
+
+		Balance balance = FlowBalanceFactory.create(arch);
+		List<String> flowBalance = balance.getEquations();
+		model.addAll(flowBalance);
+
+		Balance energyBalance = EnergyBalanceFactory.create(arch);
+		model.addAll(energyBalance.getEquations());
+
+		List<String> objective = getObjective();
+		model.addAll(objective);
+		// Everything is collected first so that filter sees the declarations from every template
+		// before ordering them.
+		return filter(model);
+
+	}
+
+	/*
+	 * Expand the template of every device met as a link sink, once per device index. Returns true
+	 * when any sink is a Core_Diffuser.
+	 */
+	private boolean expandSinks(Architecture arch, int[] sources, int[] sinks, Set<Integer> expanded,
+			List<String> model) {
+		boolean sinkDiff = false;
 		for (int i = 0; i < sinks.length; i++) {
 			int j = sinks[i];
 			Device device = arch.getDevice(j);
 			String name = device.getName();
 			// Checked before the duplicate test, so every link into a Core_Diffuser counts, even
-			// one whose template was already expanded.
+			// one whose device was already expanded.
 			if (name.startsWith("Core_Diffuser")) {
 				sinkDiff = true;
 			}
-			// Only the first link whose sink has a given name expands that template; e.g.
-			// Core_Nozzle sinks 6 then 7 yield one block, filled with 6 and its link's source.
-			if (!deviceSet.contains(name)) {
-				List<String> template = deviceMap.get(name);
-				if (template == null) {
-					System.out.println("**** NO TEMPLATE " + name);
-
-				} else {
+			// Only the first link into a given device expands it, but devices sharing a name are
+			// expanded separately; e.g. Core_Nozzle sinks 6 then 7 yield two blocks, one filled
+			// with 6 and the source of its link, one with 7 and the source of its link.
+			if (!expanded.contains(j)) {
+				List<String> template = templateFor(name);
+				if (template != null) {
 					String sink = Integer.toString(j);
-					int k = sources[i];
-					String source = Integer.toString(k);
-					List<String> amplDevice = newSinkDevice(source, sink, template);
-					model.addAll(amplDevice);
-					// Names are recorded only in this pass; the source pass reads deviceSet but
-					// never adds to it. A name first met as a source is therefore expanded once
+					String source = Integer.toString(sources[i]);
+					model.addAll(newSinkDevice(source, sink, template));
+					// Indexes are recorded only in this pass; the source pass reads expanded but
+					// never adds to it. A device first met as a source is therefore expanded once
 					// per link starting at it, and filter drops lines that come out identical.
-					deviceSet.add(name);
-
+					expanded.add(j);
 				}
 			}
 		}
-
-		// build model from sources
+		return sinkDiff;
+	}
+
+	/*
+	 * Expand the template of every device met as a link source that was not already expanded as a
+	 * sink.
+	 */
+	private void expandSources(Architecture arch, int[] sources, int[] sinks, Set<Integer> expanded,
+			boolean sinkDiff, List<String> model) {
+		// srcDiff is set only when a Core_Diffuser is seen as a source while sinkDiff is false.
+		boolean srcDiff = false;
 		for (int i = 0; i < sources.length; i++) {
 			int j = sources[i];
 			Device device = arch.getDevice(j);
@@ -178,46 +214,32 @@
 				if (!sinkDiff) {
 					srcDiff = true;
 				}
-
-			}
-			if (!deviceSet.contains(name)) {
-				List<String> template = deviceMap.get(name);
-
-				if (template == null) {
-					System.out.println("**** NO TEMPLATE " + name);
-				} else {
+			}
+			if (!expanded.contains(j)) {
+				List<String> template = templateFor(name);
+				if (template != null) {
 					String source = Integer.toString(j);
-					int k = sinks[i];
-					String sink = Integer.toString(k);
+					String sink = Integer.toString(sinks[i]);
 					if (srcDiff) {
 						// Once srcDiff is true, every remaining source expansion in this loop uses
 						// 1 as the other-end index, whatever the link's real sink.
 						sink = "1";
 					}
-					List<String> amplDevice = newSourceDevice(source, sink, template);
-					model.addAll(amplDevice);
+					model.addAll(newSourceDevice(source, sink, template));
 				}
 			}
 		}
-		if (arch.isEngineEmbedded()) {
-			List<String> embeddedTemplate = deviceMap.get("Embedded");
-			// Added without placeholder substitution.
-			model.addAll(embeddedTemplate);
-		}
-
-		Balance balance = FlowBalanceFactory.create(arch);
-		List<String> flowBalance = balance.getEquations();
-		model.addAll(flowBalance);
-
-		Balance energyBalance = EnergyBalanceFactory.create(arch);
-		model.addAll(energyBalance.getEquations());
-
-		List<String> objective = getObjective();
-		model.addAll(objective);
-		// Everything is collected first so that filter sees the declarations from every template
-		// before ordering them.
-		return filter(model);
-
+	}
+
+	/*
+	 * Look up the template for a device name, reporting a missing one.
+	 */
+	private List<String> templateFor(String name) {
+		List<String> template = deviceMap.get(name);
+		if (template == null) {
+			System.out.println("**** NO TEMPLATE " + name);
+		}
+		return template;
 	}
 
 	/*
